The right-side filter popup fetches the options for its remote filter sections one request at a time. Each request starts only after the previous one answers, so the popup stays empty for the sum of all round trips. While this runs, finished sections are also added to the list the adapter already holds, without the adapter being told.

The remote requests should run side by side. The popup should show the finished sections once every request has settled. Sections must keep their filter order, and failed or empty sections must still be skipped. The confirm and reset behaviour must not change.

Today initData(index) walks mFilterList with recursion. If a screen's filters.showType is 3, 4, 7 or 8, it adds a type 1 FilterItem to mFilterSectionList and calls initData(index + 1) straight away. Any other show type builds a request map holding an empty "params" map and the "reportFilterId". It subscribes to ReportBiz.getReportFilterData, and the next call to initData starts only from onNext or onError. When index equals the list size, the list goes to the adapter through setNewData.

This keeps the order and skips failed requests, but it has a cost. The remote requests are strictly serial, because request n+1 is not even sent until request n answers. With five remote dimensions the user waits for five round trips back to back, although none of the requests depends on another. Their bodies differ only by reportFilterId.

There is a second, quieter problem. The adapter is built in initView around mFilterSectionList itself. initData then adds items to that same list while requests are still running, and notifies only at the very end. If the popup is laid out in the meantime, the RecyclerView can see an item count that changes with no notification. That is the kind of silent mismatch RecyclerView complains about. The field comment even states that initData fills the list in place. A run of local screens also recurses one frame per screen, which is harmless but pointless.

I want every screen started at once and each result parked in a slot of its own index. When the last screen settles, the slots are copied in order into mFilterSectionList and handed to the adapter in one step. A new loadSections sizes three things: a FilterItem array of slots, a boolean array of settled flags, and a pending counter set to the number of screens. It then calls startSection(index) for each index. startSection keeps most of the old initData body. The local branch now calls settleSection(index, new FilterItem(1, screen.filters)). The remote branch keeps the same request map and subscription. onNext computes a section, or null when pluraList or its pluraDataList is null or empty, and passes it to settleSection. onError keeps its super.onError(e) call and settles the slot with null.

I considered a simpler route: keep the recursive walk but fire all requests first and let the walk wait for each. That tangles the callbacks with the walk and still needs per-index storage. The slot array is the natural shape here. Order comes from the index rather than from arrival time, and "settled" becomes an explicit state rather than something implied by how far the recursion has gone.

I also considered publishing sections as they become ready, so the first few show up early. I am not doing that, because I do not know how FilterSectionAdapter keeps its date and module selections. If setNewData probably rebuilds that state, repeated calls while the user is already choosing could wipe choices. A single setNewData at the end, as today, keeps that behaviour exactly.

The pending counter is set to the full count before the first screen starts. This matters when a request settles synchronously inside subscribe, for example an immediate error. Were the counter grown per started request instead, an early local screen or a synchronous failure could take it to zero while later screens had not yet been started. The load would then finish with holes. Counting everything up front rules that out.

The settled flags guard the counter. An Rx source is allowed to emit an item and then an error. Without a flag, one screen could decrement the counter twice and trigger publishSections before another screen has answered. With the flag, a second callback for the same index is ignored and the first result stands. This is the only reason for the boolean array, since a null slot alone cannot tell "no section" from "not yet settled".

An empty mFilterList needs its own path, because the counter would start at zero and nothing would ever reach settleSection. loadSections calls publishSections directly in that case, so the adapter still gets setNewData with the empty list. That matches the old behaviour, where initData(0) on an empty list hit index == size at once.

Threading stays as it is. The old code already touched mFilterSectionList and the adapter from onNext and onError, so the subscription probably delivers on the main thread. With that, the unsynchronised counter and arrays are safe. If ReportBiz ever delivered on another thread, the old code would already be unsafe in the same way. I do not add locking that the rest of the file does not use. A source that completes without calling onNext or onError leaves its screen pending. The old code stalled the walk in the same case, and the observer here overrides only onNext and onError.

Take screens A (showType 3), B (remote, five options), C (remote, request fails) and D (showType 7). Under the present lines A is added at once and B is requested. After B answers, B is added and C is requested. After C errors, D is added and setNewData receives [A, B, D]. In between, the adapter's list silently holds [A], then [A, B]. Under the new lines, A settles into slot 0, B and C are requested back to back, and D settles into slot 3, leaving two pending. If C's error arrives first the count drops to one, and B's answer brings it to zero. publishSections then fills the list with [A, B, D] and calls setNewData once. The result is the same, but the wait is the slower of the two requests rather than their sum.

A second case has B return an empty pluraDataList and C succeed with options. Both versions end with [A, C, D]. In the new one, the order does not depend on whether C answers before B.

Nothing outside loading changes. The reset button still only calls reset on the adapter. Confirm still clears mRequestMap, copies date entries and then module entries, posts "notify_report_data" and dismisses. getRequestMap and isValid read the same map. The constructor keeps its order of initView before loading, so the adapter exists before publishSections can run. That matters when every screen is local and loading finishes inside the constructor. I update the header comment, the mFilterSectionList comment, the old walk's comments and the remote-branch comment, because each of them describes the serial walk or the in-place filling.

A test should feed a screen list whose remote responses arrive out of order and check that the adapter receives sections in filter order. It should check that setNewData is called exactly once, only after the last response, and that mFilterSectionList stays empty until then. It should also cover a failing request in the middle of the list, an all-local list that publishes during construction, an empty list, and a source that emits onNext followed by onError for one screen, which must not publish early.

@@ -2,9 +2,10 @@
  * Shows a filter popup that slides in from the right, turns a list of ReportScreen filters into
  * sections of a RecyclerView, and on confirm gathers the adapter's chosen values into a request
  * map exposed through PopHelper.RequestMapCallBack. The constructor runs initView before
- * initData(0), because initData ends by handing the section list to the adapter that initView
+ * loadSections, because loading ends by handing the section list to the adapter that initView
  * creates. Sections of show type 3, 4, 7 or 8 are built locally. Every other type needs a remote
- * call for its options, so the list fills asynchronously. Confirm clears and refills mRequestMap,
+ * call for its options; those calls run side by side and the list is filled in filter order, in
+ * one step, once the last of them settles. Confirm clears and refills mRequestMap,
  * posts an EventBus event and dismisses; getRequestMap and isValid then read that map.
  */
 package com.alnoto.chart.popup;
@@ -49,11 +50,27 @@
 
     private FilterSectionAdapter mFilterSectionAdapter;
     /**
-     * The adapter holds this list from construction, and initData fills it in place. setNewData
-     * later passes this same list again.
+     * The adapter holds this list from construction. It stays empty while sections load and is
+     * filled in filter order in one step just before setNewData passes this same list again, so
+     * the adapter never sees its list grow without being told.
      */
     private List<FilterItem> mFilterSectionList = new ArrayList<>();
     private List<ReportScreen> mFilterList;
+
+    /**
+     * One slot per screen of mFilterList, holding the section built for that screen, or null when
+     * the screen yields none because its options were empty or its request failed.
+     */
+    private FilterItem[] mSectionSlots;
+    /**
+     * Marks the screens whose section has settled, so a repeated callback cannot settle a screen
+     * twice and finish the load early.
+     */
+    private boolean[] mSectionSettled;
+    /**
+     * Screens still waiting to settle. The adapter is filled when this drops to zero.
+     */
+    private int mPendingSections;
 
     /**
      * Rebuilt only on confirm and returned as is by getRequestMap, so it stays empty, and isValid
@@ -69,7 +86,7 @@
 
         mFilterList = list;
         initView();
-        initData(0);
+        loadSections();
     }
 
     private void initView() {
@@ -90,30 +107,46 @@
     }
 
     /**
-     * Walks mFilterList one index at a time. For remote sections the next step starts only from
-     * onNext or onError, so sections stay in list order and a failed request adds no section. The
-     * adapter is filled only once index reaches the list size.
-     */
-    private void initData(int index) {
-
-        if (index == mFilterList.size()) {
-            mFilterSectionAdapter.setNewData(mFilterSectionList);
+     * Starts every screen of mFilterList at once. Each screen settles into the slot of its own
+     * index, so the finished list keeps filter order whichever request answers first, and a failed
+     * request leaves its slot empty. The adapter is filled only once every screen has settled.
+     */
+    private void loadSections() {
+        int count = mFilterList.size();
+        mSectionSlots = new FilterItem[count];
+        mSectionSettled = new boolean[count];
+        // Every screen counts as pending before the first one starts, so a request that settles
+        // during subscribe cannot finish the load while later screens have not started yet.
+        mPendingSections = count;
+
+        if (count == 0) {
+            publishSections();
             return;
         }
 
+        for (int index = 0; index < count; index++) {
+            startSection(index);
+        }
+    }
+
+    /**
+     * Builds or requests the section for one screen without waiting for any other screen.
+     */
+    private void startSection(int index) {
+
         // Show types 3, 4, 7 and 8 become type 1 items built from the screen's own filter data and
-        // recurse at once, so a run of such screens is walked synchronously on this call stack.
+        // settle at once, without recursing into the next screen.
         ReportScreen screen = mFilterList.get(index);
         /*日期或模块*/
         if (screen.filters.showType == 3
                 || screen.filters.showType == 4
                 || screen.filters.showType == 7
                 || screen.filters.showType == 8) {
-            mFilterSectionList.add(new FilterItem(1, screen.filters));
-            initData(index + 1);
+            settleSection(index, new FilterItem(1, screen.filters));
             /*维度*/
         } else {
-            // Every other show type becomes a type 2 item, but only after its options load. The
+            // Every other show type becomes a type 2 item, but only after its options load. Its
+            // request starts at once rather than after the previous screen's request returns. The
             // request body holds an empty params map plus the filter id.
             Map<String, Object> map = new HashMap<>();
             map.put("params", new HashMap<>());
@@ -122,24 +155,54 @@
                     new ObserverAdapter<PluraList>() {
                         @Override
                         public void onNext(PluraList pluraList) {
-                            // A null result or an empty pluraDataList adds no section, yet the
-                            // walk still moves on to the next index.
+                            // A null result or an empty pluraDataList leaves the slot empty, yet
+                            // the screen still settles so the load can finish.
+                            FilterItem section = null;
                             if (pluraList != null
                                     && null != pluraList.pluraDataList
                                     && !pluraList.pluraDataList.isEmpty()) {
-                                mFilterSectionList.add(new FilterItem(2, screen.filters, pluraList.pluraDataList));
+                                section = new FilterItem(2, screen.filters, pluraList.pluraDataList);
                             }
-                            initData(index + 1);
+                            settleSection(index, section);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            initData(index + 1);
+                            settleSection(index, null);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Records the section of one screen, or null for none, and fills the adapter once it was the
+     * last screen pending. A screen that has already settled is left as it is.
+     */
+    private void settleSection(int index, FilterItem section) {
+        if (mSectionSettled[index]) {
+            return;
+        }
+        mSectionSettled[index] = true;
+        mSectionSlots[index] = section;
+        mPendingSections--;
+        if (mPendingSections == 0) {
+            publishSections();
+        }
+    }
+
+    /**
+     * Copies the non-empty slots into mFilterSectionList in filter order and hands the list to the
+     * adapter, as the last step of loading.
+     */
+    private void publishSections() {
+        for (FilterItem section : mSectionSlots) {
+            if (section != null) {
+                mFilterSectionList.add(section);
+            }
+        }
+        mFilterSectionAdapter.setNewData(mFilterSectionList);
     }
 
     @Override
